The guide tests cover only half of what the guide promises. The page art is checked under an English system language, but nothing checks the Chinese side: that the first launch then stores isChinese as true and shows none of the English pictures. The swipe into the home screen is tested only on the last page, so a guide that jumped home from any page would still pass. The permission test covers only three refusals in a row, not a renewed request after one refusal or a grant that keeps the guide open. These cases should be covered.

Today the class has three tests. One presses the start button and follows the intent into MainActivity. One runs under the en qualifier: it checks that isChinese is stored as false, walks the three pages while collecting each page's background and the red dot's left margin, and then drags from x 600 to 300 on the last page to see MainActivity started and the guide finishing. The third reads the coarse location request and feeds three refusals into onRequestPermissionsResult until the guide is finishing.

The first gap is language. The header says the page art follows the system language, but only the English branch is pinned. If the guide always stored false, or always loaded the English drawables, every test would still pass. A zh counterpart mirrors the en test: under @Config(qualifiers = "zh") the stored value read with a default of false must come back true, which only happens if the first launch really saved it. I use the opposite default on purpose, the same trick the en test uses with its default of true.

For the Chinese pictures I do not want to rest on drawable names that nothing here mentions. What I can state firmly is that the pager still has three pages, that walking them collects three distinct backgrounds, and that none of them is guide_1_en, guide_2_en or guide_3_en. That rules out the likely regression, English art shown to a Chinese system, without guessing the other resource names.

The second gap is the swipe. The en test proves that a leftward drag on page 2 opens home, but not that the drag is tied to the last page. The guide probably compares the pager's current item with the last index inside its touch handling. If that comparison were dropped, the guide would jump home on the first swipe of page 0 and skip the pages it exists to show. I want a test that performs the same drag on pages 0 and 1 and asserts that getNextStartedActivity is null and the guide is not finishing.

One detail matters there. The drag sends ACTION_DOWN and ACTION_MOVE with no ACTION_UP, just as the en test does, so the pager is left mid-drag. Moving to the next page on the same activity after that would test a state no user reaches. So the new test builds a fresh guide for each page. It costs one setup per iteration and keeps each case clean. I send no up event either, because an up event could trigger the pager's own settling and turn the check into one about ViewPager rather than the guide.

Because the same drag and the same "set page then idle the looper" step now appear in several tests, I pull them into two small private static helpers, showPage and swipeLeft. The en test's loop and its final drag then call them. The coordinates stay the same, x 600 then x 300 at y 400, times 0 and 50, and the idle still runs right after setCurrentItem, so that test checks exactly what it checks now. The comment about idling the looper moves into showPage, and the comment above the drag no longer names the coordinates, since they now live in the helper.

For example, under the present lines, a guide that always went home on a leftward drag passes every test. Under the new lines, the swipe case on page 0 runs showPage(pager, 0), then swipeLeft(pager), and finds a non-null intent from getNextStartedActivity, so assertNull fails. A guide that keyed the art on nothing and always used English assets would likewise now fail the zh test, on assertTrue of the stored flag or on the check that guide_1_en is absent.

The third gap is permissions. The header claims that the permission is asked again after each refusal, but the refusal test never looks at the requests after the first. It only counts refusals until the guide finishes. A guide that never re-asked but still finished after three refusals would pass. The new case takes the first PermissionsRequest, refuses once, then reads getLastRequestedPermission again. It must be a different object, checked with assertNotSame, with the same requestCode, GuideActivity.REQUEST_PERMISSION_LOCATION, and the same single coarse-location permission. Robolectric records each requestPermissions call as a new request, so identity is a fair test of "asked again".

The same case then answers that second request with PERMISSION_GRANTED and asserts that the guide is not finishing. This pins the other half of the rule, that only refusals count towards closing. A guide that finished on any result, or counted a grant as a refusal, is caught there. I keep the check to isFinishing and do not assert what a grant starts, because nothing here says the guide reacts to a grant beyond staying open.

The new assertions need assertNull and assertNotSame from org.junit.Assert, added to the static imports beside the existing ones. Every other call already appears in the file the same way: setupActivity, shadowOf on the activity and on a drawable, getCreatedFromResId, getLastRequestedPermission, and Config with qualifiers. The file header gets a few words each for the swipe on earlier pages, the Chinese branch and the grant, so that it keeps describing what the class checks.

None of the existing checks are loosened. The start-button test is unchanged. The en test keeps its step, margin and art assertions and its final intent and finishing checks. The three-refusal test stays as it is. The new cases only add ways to fail. What they pin down is that the saved language flag follows the qualifier in both directions, that the swipe to home belongs to the last page alone, and that a refusal brings a fresh request while a grant does not close the guide.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the welcome guide, needing no printer. Its start button and a swipe past
- * the last page both lead to the home screen. The page art follows the system language, and a red
- * dot tracks the current page. The location permission is asked again after each refusal until the
- * third refusal closes the guide.
+ * the last page both lead to the home screen, while the same swipe on an earlier page does nothing.
+ * The page art follows the system language, English or Chinese, and a red dot tracks the current
+ * page. The location permission is asked again after each refusal until the third refusal closes
+ * the guide, and a grant leaves it open.
  */
 package com.elnodex.minytoy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +74,7 @@
         assertTrue(step > 0);
         Set<Integer> art = new HashSet<>();
         for (int page = 0; page < 3; page++) {
-            pager.setCurrentItem(page, false);
-            // Idling the main looper lets the page change and its listener run before views and
-            // margins are read.
-            shadowOf(Looper.getMainLooper()).idle();
+            showPage(pager, page);
             // The pager keeps neighbouring pages as children, so the set collects each page's
             // background over the three positions.
             for (int i = 0; i < pager.getChildCount(); i++) {
@@ -87,13 +87,50 @@
         english.add(R.drawable.guide_2_en);
         english.add(R.drawable.guide_3_en);
         assertEquals(english, art);
-        // A drag from x 600 to 300 on the last page, with no up event, must start MainActivity and
-        // finish the guide.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 400, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 300, 400, 0));
+        // A leftward drag on the last page, with no up event, must start MainActivity and finish the
+        // guide.
+        swipeLeft(pager);
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void firstLaunchUnderChineseStoresTrueAndShowsNoEnglishArt() {
+        GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+        // Under the zh qualifier, the first launch stores isChinese as true; the default false
+        // would show if nothing had been saved.
+        assertTrue(SharfUtils.getBoolean(guide, "isChinese", false));
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        assertEquals(3, pager.getAdapter().getCount());
+        Set<Integer> art = new HashSet<>();
+        for (int page = 0; page < 3; page++) {
+            showPage(pager, page);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                art.add(shadowOf(pager.getChildAt(i).getBackground()).getCreatedFromResId());
+            }
+        }
+        // Three distinct pictures, none of them the English ones.
+        assertEquals(3, art.size());
+        assertFalse(art.contains(R.drawable.guide_1_en));
+        assertFalse(art.contains(R.drawable.guide_2_en));
+        assertFalse(art.contains(R.drawable.guide_3_en));
+    }
+
+    @Test
+    public void aLeftSwipeBeforeTheLastPageOpensNothing() {
+        // Only the last page leads on; the same drag on the first and second pages must neither
+        // start an activity nor finish the guide. Each page gets a fresh guide, since the drag
+        // leaves the pager mid-gesture.
+        for (int page = 0; page < 2; page++) {
+            GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+            ViewPager pager = guide.findViewById(R.id.vp_guide);
+            showPage(pager, page);
+            swipeLeft(pager);
+            assertNull(shadowOf(guide).getNextStartedActivity());
+            assertFalse(guide.isFinishing());
+        }
     }
 
     @Test
@@ -112,4 +149,35 @@
         }
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void aRefusalAsksAgainAndAGrantKeepsTheGuideOpen() {
+        GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+        ShadowActivity.PermissionsRequest first = shadowOf(guide).getLastRequestedPermission();
+        guide.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // The refusal brings a fresh request for the same permission under the same code.
+        ShadowActivity.PermissionsRequest again = shadowOf(guide).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(GuideActivity.REQUEST_PERMISSION_LOCATION, again.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, again.requestedPermissions);
+        // A grant does not count towards closing the guide.
+        guide.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(guide.isFinishing());
+    }
+
+    /** Shows the given page without animation and lets the page change settle. */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        // Idling the main looper lets the page change and its listener run before views and
+        // margins are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags leftward from x 600 to 300, with no up event. */
+    private static void swipeLeft(ViewPager pager) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 400, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 300, 400, 0));
+    }
 }
